Whenever new profile details arrive, the detail tab throws its whole list away and puts in a fresh adapter. As a side effect the list jumps back to the top. If the user has already scrolled, or the host has placed the list under a collapsed header, the tab snaps out of step with the shared header. The host then gets scroll events that look like the user scrolled up.

Refreshing the details should update the four rows in place and leave the list where it is. The rows should still read and order exactly as today.

Today updateList does two jobs at once. It turns a ProfileResp into four label and value rows, and it pushes those rows into the ListView. For the second job it builds a brand new SimpleAdapter on every call and hands it to mListView.setAdapter. The comment above that call says as much: each call installs a new adapter, and the header survives only because it belongs to the ListView.

That choice fights the rest of the fragment. This fragment is one tab of a scroll-tab-holder screen. The host sizes the placeholder header through adjustHeader and lines the list up through adjustScroll, which calls setSelectionFromTop(1, scrollHeight). It also listens to onScroll, tagged with mPosition, to move its own header. ListView.setAdapter resets the list and puts the first visible position back at zero. So a call to updateList that comes after adjustScroll undoes that positioning.

The list then reports firstVisibleItem 0 through onScroll. The host will probably read that as the user pulling the tab back to the top. The host calls updateList whenever it has a response, through details.updateList(resp), so this is not a rare path. Any refresh while the tab is scrolled triggers the jump.

A second, smaller cost comes from the same place. updateList is a long run of near-identical blocks. Each of the four fields makes its own HashMap, puts "item" and "detail", and adds it to a local list, once for the present case and once for the missing case. That is eight copies of the same four lines.

Because the row list is a local of updateList, the only way to show new rows is to give the ListView a new adapter. The duplication and the adapter churn are really one problem. The rows have no home of their own, so every refresh starts from nothing.

My fix is to give the rows a home. The fragment gets one list of row maps as a final field, plus one SimpleAdapter built over that list. The "item"/"detail" keys and the tv_name/tv_name_detail ids become static FROM and TO arrays next to those fields. The explanatory comment about SimpleAdapter and toString moves there too, since it describes those arrays.

onCreateView builds the adapter right after addHeaderView and sets it on mListView. The header is added before the adapter, as older platform versions require. From then on updateList only clears the row list, refills it and calls notifyDataSetChanged. The ListView wraps a list with headers in a HeaderViewListAdapter, which forwards observer registration to the wrapped adapter, so the change notice still reaches the list. On a data change the ListView keeps its first visible position rather than resetting. That is exactly the behaviour adjustScroll needs.

I also pull the map building into a small private addRow(item, detail). Each field shrinks to a lookup plus one call with a conditional for the fallback. The sex rule stays as it is: 1 reads as 男, any other non-null value reads as 女, and null reads as 未知. I keep its comment next to the call. Age still goes in as the Integer itself, so SimpleAdapter shows it through toString as before. City falls back to 未知 and sign to 无, and the order stays sex, age, city, signature.

I considered an alternative that keeps setAdapter. It would save getFirstVisiblePosition and the top offset before the call and restore them with setSelectionFromTop afterwards. That stacks another positioning step on top of the one the host already drives through adjustScroll. The list would also still pass through a reset, which can produce an onScroll with position 0 in between. Keeping one adapter avoids the reset altogether and is the usual way to refresh a ListView.

I also thought of a custom BaseAdapter with a typed row class. That would be more code than the problem needs, and SimpleAdapter over a list of maps already does the binding.

The deferred contract stays intact. updateList still stores mDetails first and returns early while mListView is null, and onActivityCreated still replays the stored value. mAdapter is assigned in onCreateView right after addHeaderView, in the same call that sets mListView. Since updateList reaches the adapter only after it sees a non-null mListView, the adapter is always there.

Before any details arrive, the list shows only the placeholder header over an empty row list, as it did before. Previously onActivityCreated installed an adapter over an empty list in that case; now the adapter exists from onCreateView with no rows. The visible result, header plus zero rows, is the same. If the fragment's view is torn down and rebuilt, the row list field still holds the old rows when the new adapter is made. onActivityCreated then calls updateList, which clears and refills it, so nothing stale is shown.

Two examples. Take details with sex 1, age null, city 杭州 and sign null. The old and new code both give the rows 性别/男, 年龄/未知, 城市/杭州 and 签名/无. Now suppose the host has already called adjustScroll with a scrollHeight that puts row 1 at the top, so the header is tucked away, and the response then arrives. The old lines reset the list so the first visible position becomes 0 and the header shows in full. The new lines leave the first visible position at 1 and only redraw the four rows.

Calling updateList a second time with sex 2 and age 30 replaces the rows in place with 女 and 30. The adapter stays the same object, and the ListView's adapter stays the same HeaderViewListAdapter.

Nothing outside this fragment has to change. The public updateList, adjustHeader, adjustScroll and newInstance keep their signatures and behaviour. The only difference a caller can notice is that the scroll position survives a refresh. I update the updateList javadoc to say that the rows are refreshed in place once the list exists. I replace the setAdapter comment with one that states the new behaviour, because the old one would otherwise be false.

A test should pin down three things. First, the four rows and their texts for a response with a mix of null and present fields, including a sex value other than 1. Second, the list adapter is the same instance across two updateList calls. Third, after setSelectionFromTop(1, …) and a following updateList, getFirstVisiblePosition is still 1.

The existing restore check in the social test probably still holds. It reads the ListView of the detail fragment, and that list still has the header plus the same rows. It is worth confirming the test does not rely on the adapter being replaced.

@@ -41,6 +41,19 @@
 
 	private ProfileResp mDetails;
 
+	// SimpleAdapter puts the value under "item" into tv_name and the value under "detail" into
+	// tv_name_detail; a non-text value such as the Integer age is shown through its toString.
+	private static final String[] FROM = { "item", "detail" };
+	private static final int[] TO = { R.id.tv_name, R.id.tv_name_detail };
+
+	/**
+	 * Rows shown below the header. The adapter is built over this list, so refreshing the details
+	 * replaces its contents instead of installing a new adapter.
+	 */
+	private final List<Map<String, Object>> mRows = new ArrayList<Map<String, Object>>();
+
+	private SimpleAdapter mAdapter;
+
 	public static Fragment newInstance(int position) {
 		ProfileDetailFragment f = new ProfileDetailFragment();
 		Bundle b = new Bundle();
@@ -69,6 +82,11 @@
 		placeHolderView = inflater.inflate(R.layout.item_profile_datas,
 				mListView, false);
 		mListView.addHeaderView(placeHolderView);
+		// One adapter for the life of the view; updateList only changes its rows, so the list keeps
+		// its scroll position and stays where adjustScroll put it.
+		mAdapter = new SimpleAdapter(getActivity(), mRows,
+				R.layout.item_profile_datas, FROM, TO);
+		mListView.setAdapter(mAdapter);
 		
 		return v;
 	}
@@ -84,77 +102,42 @@
 	/**
 	 * When details is given there are always four rows, in the order sex, age, city, signature,
 	 * and details.getData() must be non-null. Missing values show 未知, or 无 for the signature.
-	 * Before the list view exists the details are only kept.
+	 * Before the list view exists the details are only kept. Once it exists the rows are refreshed
+	 * in place, so the list keeps its scroll position.
 	 */
 	public void updateList(ProfileResp details) {
 		mDetails = details;
 		if (mListView == null) {
 			return;
 		}
-		// SimpleAdapter puts the value under "item" into tv_name and the value under "detail" into
-		// tv_name_detail; a non-text value such as the Integer age is shown through its toString.
-		String[] from = { "item", "detail" };
-		int[] to = { R.id.tv_name, R.id.tv_name_detail };
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		mRows.clear();
 		if (details != null) {
-			Map<String, Object> map;
 			Integer sex = details.getData().getSex();
-			if (sex != null) {
-				map = new HashMap<String, Object>();
-				map.put("item", "性别");
-				// Only 1 reads as 男; any other non-null value reads as 女.
-				map.put("detail", (sex == 1) ? "男" : "女");
-				list.add(map);
-			} else {
-				map = new HashMap<String, Object>();
-				map.put("item", "性别");
-				map.put("detail", "未知");
-				list.add(map);
-			}
-	
+			// Only 1 reads as 男; any other non-null value reads as 女.
+			addRow("性别", (sex == null) ? "未知" : (sex == 1) ? "男" : "女");
+
 			Integer age = details.getData().getAge();
-			if (age != null) {
-				map = new HashMap<String, Object>();
-				map.put("item", "年龄");
-				map.put("detail", age);
-				list.add(map);
-			} else {
-				map = new HashMap<String, Object>();
-				map.put("item", "年龄");
-				map.put("detail", "未知");
-				list.add(map);
-			}
-	
+			addRow("年龄", (age == null) ? "未知" : age);
+
 			String city = details.getData().getCity();
-			if (city != null) {
-				map = new HashMap<String, Object>();
-				map.put("item", "城市");
-				map.put("detail", city);
-				list.add(map);
-			} else {
-				map = new HashMap<String, Object>();
-				map.put("item", "城市");
-				map.put("detail", "未知");
-				list.add(map);
-			}
-	
+			addRow("城市", (city == null) ? "未知" : city);
+
 			String sign = details.getData().getSign();
-			if (sign != null) {
-				map = new HashMap<String, Object>();
-				map.put("item", "签名");
-				map.put("detail", sign);
-				list.add(map);
-			} else {
-				map = new HashMap<String, Object>();
-				map.put("item", "签名");
-				map.put("detail", "无");
-				list.add(map);
-			}
+			addRow("签名", (sign == null) ? "无" : sign);
 		}
-		// Each call installs a new adapter, replacing rows from any earlier call, while the header
-		// stays because it belongs to the ListView.
-		mListView.setAdapter(new SimpleAdapter(getActivity(), list,
-				R.layout.item_profile_datas, from, to));
+		// The adapter and the header both stay; only the rows from any earlier call are replaced,
+		// and the ListView keeps its first visible position instead of jumping back to the top.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one label and value row to the rows shown by the adapter.
+	 */
+	private void addRow(String item, Object detail) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("item", item);
+		map.put("detail", detail);
+		mRows.add(map);
 	}
 
 	/**
